Injection in the PDF viewer base activity is fragile. If the activity component does not provide the PDF viewer injector, the failure is a bare cast error that does not say what is misconfigured. The "already injected" flag is set before injection happens, so a failed attempt makes later attempts do nothing and leaves the fields empty without any further error. The flag is also checked and set with no locking. Subclasses have no dependable point to run setup that needs injected members, and cannot ask whether injection has finished. Injection should run exactly once, fail with a clear message, be retryable after a failure, and tell subclasses when it is done.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks the public boolean injected, sets it to true, casts generatedComponent() to PdfViewerInjector and calls injectPdfViewer with the activity cast through UnsafeCasts. Only the creation of the component manager is guarded by componentLock. The check and set of injected run without it, and the field is not volatile.

The ordering causes the worst of the problems. Because injected becomes true before the cast and before injectPdfViewer, any exception on that path leaves the flag true. Say the component does not implement PdfViewerInjector. The first call sets injected to true and then throws a ClassCastException, which names only the two types. If anything calls inject() again, it sees true and returns at once, and the activity keeps null fields until something trips over them far from the cause. With the new lines, the same component gives an IllegalStateException on every call. Its message names the component class, PdfViewerInjector and the activity class, and the flag never becomes true.

Setting the flag first is not arbitrary, though. It stops a re-entrant call made during injection from injecting a second time. So I keep that order and add a catch of RuntimeException that resets injected to false and rethrows. A re-entrant call on the same thread still returns early, and a failure no longer poisons later attempts. I check the interface with instanceof before the flag is touched, so the configuration error needs no reset at all.

For thread safety, the obvious fix is the double-checked pattern that getComponentManager already uses. Here it would be wrong. Since the flag turns true before injection completes, a second thread would see true in the unlocked fast path and return while the first thread is still filling the fields. So inject() always takes componentLock, and the check, the flag and the injection happen inside it. generatedComponent() calls getComponentManager(), which synchronizes on the same lock. Java monitors are re-entrant, so nesting is safe. The lock is taken once per activity in practice, so the cost does not matter. I still make injected volatile, because it is public and may be read outside the lock.

Subclasses get a protected onInjected() hook that does nothing by default. It runs after the lock is released and only on the call that actually injected, so it runs exactly once per instance. An early return for an already injected activity skips it. Since the listener probably fires during ComponentActivity's onCreate, the hook probably runs before the rest of the subclass's onCreate. That makes it a natural place for setup that needs injected members. I also add a final isInjected() that reads the flag under componentLock. A caller on another thread then waits for injection in progress rather than seeing true too early. On the injecting thread the lock is re-entrant, so a call from inside injection sees true, which matches the re-entrancy guard.

I keep the names that callers may depend on. injected, componentLock, componentManager and inject() keep their names and public visibility. PDFViewerActivity extends this class with no arguments, and nothing in it has to change. Adding volatile to a public field is source compatible. The existing comment about the cast assuming a PDFViewerActivity stays true, so it moves with the call into the try block. The header comment describes what inject() does, so it has to mention the interface check, the shared lock and the hook, and the class Javadoc mentions the hook. The field comment now says that the flag is guarded by componentLock and reset on failure.

Some edge cases remain. An Error thrown during injection is not caught, so the flag stays true. That case is rare, and I leave it as it is today rather than catch Throwable. The unsafe cast of this cannot fail by itself because of erasure. If the activity is not the type injectPdfViewer expects, the ClassCastException comes from inside the try, resets the flag and propagates unchanged.

Take an ordinary launch. The listener calls inject(), injected is false, the component implements PdfViewerInjector, the fields are filled, the flag stays true and onInjected() runs once. If the listener fires again, for example because the context becomes available again, inject() takes the lock, sees true and returns without running the hook. Under the present lines that second call also returns early, so normal launches behave exactly as before apart from the hook.

A test should pin down several things. Two calls to inject() must call injectPdfViewer once and onInjected once. A component without the interface must throw IllegalStateException on both calls, with the component class name in the message. An injector that throws on its first call must leave isInjected() false and succeed on a second call. isInjected() must be false before the context callback and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hilt base activity for the PDF viewer that injects the instance as soon as a context is
  * available. The constructor registers a context-available listener, which calls inject().
- * inject() creates the activity component lazily under componentLock and casts it to
- * PdfViewerInjector. The view model factory is wrapped so Hilt view models can be created.
+ * inject() creates the activity component lazily under componentLock, checks that it
+ * implements PdfViewerInjector and injects under the same lock, then calls onInjected() once.
+ * The view model factory is wrapped so Hilt view models can be created.
  */
 package pdfviewer;
 
@@ -18,16 +19,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Activity base class that injects the PDF viewer once a context is available.
+ * Activity base class that injects the PDF viewer once a context is available. Subclasses can
+ * override onInjected() to run setup that needs injected members.
  */
 public abstract class HiltPdfViewerActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes repeated context callbacks inject only once.
+     * Makes repeated context callbacks inject only once. Guarded by componentLock and reset
+     * when injection fails, so a later call can try again.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
 
     public HiltPdfViewerActivity() {
@@ -68,15 +71,49 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The cast assumes the concrete activity is a PDFViewerActivity.
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof PdfViewerInjector)) {
+                throw new IllegalStateException(
+                        "Activity component " + component.getClass().getName()
+                                + " does not implement " + PdfViewerInjector.class.getName()
+                                + ", so " + getClass().getName() + " cannot be injected");
+            }
+            // Set before injecting so a re-entrant call cannot inject twice; reset on failure
+            // so a later call can try again instead of leaving the fields silently empty.
             injected = true;
-            ((PdfViewerInjector) generatedComponent()).injectPdfViewer(UnsafeCasts.unsafeCast(this));
+            try {
+                // The cast assumes the concrete activity is a PDFViewerActivity.
+                ((PdfViewerInjector) component).injectPdfViewer(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+        onInjected();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the members of this activity have been injected. Subclasses may
+     * override it to set up state that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has completed for this instance.
+     */
+    public final boolean isInjected() {
+        synchronized (componentLock) {
+            return injected;
+        }
+    }
 }
